In the contacts page of the explore pager, each row's join button and joined (leave) button get their click handlers written out in full at every branch of the visibility logic. The join handler is copied three times and the leave-confirmation handler twice, and the copies already differ in comments and layout. Any change to what joining or leaving does, such as the connectivity check, the tracked event or the dialog, has to be made in five places and can easily drift. Each action should be defined once and used by every branch, with no change in what users see or what is sent.

The row binding in the contacts cursor adapter decides, for each contact, whether the join button and the joined button show. It does this in a nested tree: first on whether a SyncedPhone is already memoised in gsGroupDetails for the phone ID, then on whether the group ID is positive, then on whether Cache holds the group ID, and finally on whether the group matches the stored group_id preference. That decision tree is fine to read on its own. The trouble is that every leaf that leaves a button clickable also carries a complete anonymous OnClickListener inline.

For the join button there are three such leaves: memoised but not cached, not memoised with a positive group ID but not cached, and not memoised with a non-positive group ID. Each one holds the same handler. If Connectivity.isConnected is false it shows the no-connection dialog with errorNoConn and titleErrorNoConn. Otherwise it casts the clicked view to Button, disables it, calls mDiscoverAPI.joinRoom with the group ID as a string and the group name, and tracks GROUP_JOINED with the label "FriendsOnGupShup , " plus the name. Only the first copy explains why the button is disabled. The other two differ only in blank lines and indentation.

For the joined button there are two leaves: memoised and cached, and not memoised with a positive group ID and cached. Both build a CustomDialogs with the leave title and message and an inner listener. That inner listener calls leaveRoom and tracks the event only for btn_yes_ynd, then dismisses customDialogs, and does nothing for any other ID. Only the first copy carries the comment about that. The second drops the @Override on the outer onClick and wraps the tracker call differently. Each copy is about thirty-five lines, so the two of them account for about seventy lines of bindRowView.

The cause is plain: the listener bodies depend only on the bind context, groupId and groupName, but they were written where those finals happen to be in scope rather than pulled out. The consequence is that the behaviour of "join" and "leave" is defined five times. Someone who changes the tracked label, adds a confirmation to join, or handles the button's enabled state differently must find every copy. Missing one would make the button behave differently depending on whether the contact's SyncedPhone was memoised yet, which is an invisible condition from the user's point of view.

I want one factory for the join listener and one for the leave listener, as private methods on the outer ExploreAdapter. They take the Context, the group ID and the group name as finals, and return a View.OnClickListener. Each branch then reduces to a single setOnClickListener call with the values already captured in bindRowView. The visibility decisions themselves stay exactly as they are. Only the listener construction moves.

I considered collapsing the whole decision tree too, computing a single "joined", "joinable" or "hidden" state per row and setting both buttons from it. That would be a larger rewrite, and it would also touch subtle orderings. The gsGroupDetails.put calls inside the join branches change which branch the joined-button check takes later in the same bind. A rewrite of the tree would have to reproduce that exactly, and it is easy to get wrong without adding value to the duplication problem. Pulling out the listeners removes almost all the repeated code while leaving every visibility and memoisation step character for character as it is now.

The factories live on the outer class rather than inside the anonymous ContactCursorAdapter. They only need fields the outer class already owns: mDiscoverAPI, customDialogs, errorNoConn and titleErrorNoConn. An anonymous inner class can call private methods of its enclosing class freely. They take the Context as a parameter instead of reading the outer context field. The current handlers use the context parameter passed into bindRowView, and I do not want to assume that it is the same object as the Activity the pager adapter was built with, even though it probably is. Passing it through keeps the exact same object in use for the connectivity check, the dialog and the tracker.

The leave factory keeps writing the shared customDialogs field. Its inner yes handler dismisses customDialogs, which means whatever dialog is stored there at the time of the click, not necessarily the one captured at creation. That is how the two copies behave today, and I keep it. I update the field's comment so it says that the joined-button listener fills it on each tap. The moved comments, about disabling the join button to stop repeated taps and about only btn_yes_ynd acting in the leave dialog, go onto the factories so they describe every use instead of one.

Take a contact with group ID 42 and name "Cricket", not yet memoised, with 42 present in Cache and a stored group_id of 7. Today the bind memoises the SyncedPhone and sets the join button INVISIBLE. It then sets the joined button VISIBLE and enabled with the first inline leave listener. Tapping it while connected shows the leave dialog, and tapping yes calls leaveRoom("42"), tracks "FriendsOnGupShup , Cricket" and dismisses. After the change the branch taken is the same and the visibility calls are the same. The listener comes from the leave factory with context, 42 and "Cricket", so the dialog, the leaveRoom argument, the tracked label and the dismissal are identical.

A second case is a contact whose SyncedPhone has a name but group ID 0, with 0 not equal to the stored preference. Today the name branch memoises it, so the join check takes the memoised branch. Cache does not contain "0", so the join button is VISIBLE, enabled, and wired to the first inline join listener. Tapping it while connected disables it and calls joinRoom("0", name). After the change every step up to the listener is unchanged, and the join factory produces the same disable, joinRoom("0", name) and tracked event. Offline, both before and after show the no-connection dialog and leave the button enabled.

Nothing outside this class changes. mAppUsersAdapter stays public and is still assigned in instantiateItem, so ExploreActivity can keep null-checking it and calling notifyDataSetChanged. getDiscAdapter is untouched. The listener registered with mDiscoverAPI in the constructor still receives the results of every join and leave, because the factories call the same mDiscoverAPI instance.

A test should pin down that the join listener from each of the three join branches behaves the same: offline it shows the no-connection dialog and makes no API call; online it disables the clicked button, calls joinRoom with String.valueOf(groupId) and groupName, and tracks GROUP_JOINED with "FriendsOnGupShup , " plus the name. For the leave listener, both joined branches should open the dialog, and only a click on btn_yes_ynd should call leaveRoom and dismiss. It is also worth checking that the visibility of both buttons across the memoised, positive-ID, cached and preference-matching combinations stays exactly as it is today.

@@ -128,7 +128,8 @@
 	long mGupshupGroupId = 0;
 
 	/**
-	 * Dialog for leaving a group
+	 * Dialog for leaving a group. The joined-button listener replaces it on every tap, and its yes
+	 * button dismisses whichever dialog is held here at that moment.
 	 */
 	CustomDialogs customDialogs;
 
@@ -391,25 +392,7 @@
 										joinBtn.setVisibility(View.VISIBLE);
 										joinBtn.setEnabled(true);
 									} // end checking group id
-									joinBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											if (!Connectivity.isConnected(context)) {
-												Utils.showDialog(context, errorNoConn, titleErrorNoConn);
-											} else {
-												Button grpBtn = (Button) view;
-												// Disabled so repeated taps send only one join; the
-												// next rebind, such as the one onSuccess triggers,
-												// sets it enabled again.
-												grpBtn.setEnabled(false);
-
-												mDiscoverAPI.joinRoom(String.valueOf(groupId), groupName);
-
-												ReplyAll.getTracker().trackEvent(context, GATracker.GAEvents.GROUP_JOINED,
-														"FriendsOnGupShup , " + groupName);
-											}
-										}
-									}); // end on join click
+									joinBtn.setOnClickListener(createJoinClickListener(context, groupId, groupName));
 								} // end checking cache
 							} else {
 								// Reached only when nothing is memoised; a positive group ID is
@@ -426,23 +409,7 @@
 											joinBtn.setVisibility(View.VISIBLE);
 											joinBtn.setEnabled(true);
 										} // end checking group id
-										joinBtn.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												if (!Connectivity.isConnected(context)) {
-													Utils.showDialog(context, errorNoConn, titleErrorNoConn);
-												} else {
-
-													Button grpBtn = (Button) view;
-													grpBtn.setEnabled(false);
-
-													mDiscoverAPI.joinRoom(String.valueOf(groupId), groupName);
-
-													ReplyAll.getTracker().trackEvent(context, GATracker.GAEvents.GROUP_JOINED,
-															"FriendsOnGupShup , " + groupName);
-												}
-											}
-										}); // end onclick
+										joinBtn.setOnClickListener(createJoinClickListener(context, groupId, groupName));
 									} // end checking cache
 								} else {
 									// A non-positive group ID skips the Cache check and still gets
@@ -454,23 +421,7 @@
 										joinBtn.setVisibility(View.VISIBLE);
 										joinBtn.setEnabled(true);
 									} // end checking group id
-									joinBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											if (!Connectivity.isConnected(context)) {
-												Utils.showDialog(context, errorNoConn, titleErrorNoConn);
-											} else {
-
-												Button grpBtn = (Button) view;
-												grpBtn.setEnabled(false);
-
-												mDiscoverAPI.joinRoom(String.valueOf(groupId), groupName);
-
-												ReplyAll.getTracker().trackEvent(context, GATracker.GAEvents.GROUP_JOINED,
-														"FriendsOnGupShup , " + groupName);
-											}
-										}
-									}); // end onclick
+									joinBtn.setOnClickListener(createJoinClickListener(context, groupId, groupName));
 								} // end checking group id
 							} // end cecking group details
 
@@ -491,42 +442,7 @@
 										joinedBtn.setEnabled(true);
 									} // end checking group id
 									
-									joinedBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-
-											if (!Connectivity.isConnected(context)) {
-												Utils.showDialog(context, errorNoConn, titleErrorNoConn);
-											} else {
-
-												// Leave confirmation dialog. Only a click on
-												// btn_yes_ynd calls leaveRoom and dismisses it;
-												// clicks with any other ID do nothing and leave the
-												// dialog open.
-												customDialogs = new CustomDialogs(context.getResources().getString(
-														R.string.dialog_title_leave_group), context.getResources().getString(
-														R.string.dialog_message_leave_group), context, new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														switch (v.getId()) {
-														case R.id.btn_yes_ynd:
-															mDiscoverAPI.leaveRoom(String.valueOf(groupId));
-															ReplyAll.getTracker().trackEvent(context, GATracker.GAEvents.GROUP_JOINED,
-																	"FriendsOnGupShup , " + groupName);
-															customDialogs.dismiss();
-															break;
-
-														default:
-															break;
-														}
-													}
-												});
-
-												customDialogs.show();
-											}
-										}
-									});// end joined onclick
+									joinedBtn.setOnClickListener(createLeaveClickListener(context, groupId, groupName));
 
 									
 								} // condition checks if present in the cache
@@ -547,39 +463,7 @@
 											joinedBtn.setEnabled(true);
 										} // end checking group id
 										
-										joinedBtn.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View view) {
-
-												if (!Connectivity.isConnected(context)) {
-													Utils.showDialog(context, errorNoConn, titleErrorNoConn);
-												} else {
-
-													customDialogs = new CustomDialogs(context.getResources().getString(
-															R.string.dialog_title_leave_group), context.getResources().getString(
-															R.string.dialog_message_leave_group), context,
-															new View.OnClickListener() {
-
-																@Override
-																public void onClick(View v) {
-																	switch (v.getId()) {
-																	case R.id.btn_yes_ynd:
-																		mDiscoverAPI.leaveRoom(String.valueOf(groupId));
-																		ReplyAll.getTracker().trackEvent(context,
-																				GATracker.GAEvents.GROUP_JOINED,
-																				"FriendsOnGupShup , " + groupName);
-																		customDialogs.dismiss();
-																		break;
-
-																	default:
-																		break;
-																	}
-																}
-															});
-
-													customDialogs.show();
-												}
-											}
-										}); // end of on click
+										joinedBtn.setOnClickListener(createLeaveClickListener(context, groupId, groupName));
 									} else {
 										joinedBtn.setVisibility(View.INVISIBLE);
 									} // end checking cache
@@ -684,6 +568,70 @@
 	}
 
 	/**
+	 * Click listener for a contact row's join button. Without a connection it shows the
+	 * no-connection dialog. Otherwise it joins the group through mDiscoverAPI and tracks the event.
+	 */
+	private View.OnClickListener createJoinClickListener(final Context ctx, final long groupId, final String groupName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!Connectivity.isConnected(ctx)) {
+					Utils.showDialog(ctx, errorNoConn, titleErrorNoConn);
+				} else {
+					Button grpBtn = (Button) view;
+					// Disabled so repeated taps send only one join; the next rebind, such as the
+					// one onSuccess triggers, sets it enabled again.
+					grpBtn.setEnabled(false);
+
+					mDiscoverAPI.joinRoom(String.valueOf(groupId), groupName);
+
+					ReplyAll.getTracker().trackEvent(ctx, GATracker.GAEvents.GROUP_JOINED,
+							"FriendsOnGupShup , " + groupName);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Click listener for a contact row's joined button. Without a connection it shows the
+	 * no-connection dialog. Otherwise it shows the leave confirmation dialog.
+	 */
+	private View.OnClickListener createLeaveClickListener(final Context ctx, final long groupId, final String groupName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!Connectivity.isConnected(ctx)) {
+					Utils.showDialog(ctx, errorNoConn, titleErrorNoConn);
+				} else {
+					// Only a click on btn_yes_ynd calls leaveRoom and dismisses the dialog; clicks
+					// with any other ID do nothing and leave the dialog open.
+					customDialogs = new CustomDialogs(ctx.getResources().getString(R.string.dialog_title_leave_group),
+							ctx.getResources().getString(R.string.dialog_message_leave_group), ctx,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									switch (v.getId()) {
+									case R.id.btn_yes_ynd:
+										mDiscoverAPI.leaveRoom(String.valueOf(groupId));
+										ReplyAll.getTracker().trackEvent(ctx, GATracker.GAEvents.GROUP_JOINED,
+												"FriendsOnGupShup , " + groupName);
+										customDialogs.dismiss();
+										break;
+
+									default:
+										break;
+									}
+								}
+							});
+
+					customDialogs.show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Removes the page view that instantiateItem returned from the pager.
 	 */
 	@Override
